On the company detail screen, when neighbouring setting entries carry the same name, for example several answers to one question, every row prints that name again. The list reads as unrelated fields, and the values are harder to scan.

Add an option to the adapter that shows a repeated name only on the first row of such a run, leaving the name empty on the rows directly below. Values must always stay visible. The option should be off by default, so that screens which do not ask for it look as they do today, and switching it should redraw the list.

The adapter treats each entry of settingValues on its own. onBindViewHolder fetches the string at the position and passes it to bindView, which looks for the first ASCII or full-width colon and puts the trimmed text before it into fieldName and the trimmed rest into fieldValue. Nothing in that path knows about the neighbouring entry, so a row cannot tell that the one above already shows the same name. That is the whole cause of the repetition.

Take the entries "Hobby: golf" and "Hobby：tennis", the second with a full-width colon. Today the first row gets the name "Hobby" and the value "golf", and the second gets "Hobby" and "tennis". With the option on, the first row is unchanged and the second gets an empty name and "tennis". With the option off, both rows come out exactly as they do now. The different colons do not matter, because the comparison is made on the trimmed names, after the split.

The decision belongs in the adapter and not in the holder. A FieldHolder receives one string and is recycled between positions, so it should not have to work out what lies above it. The adapter has both the list and the position, so onBindViewHolder can settle the question and hand the holder a plain boolean. The holder then only has to choose between the name and an empty string. An empty name is already a state the row has to handle, since an entry without a colon sets fieldName to "" today, so I expect the layout to need no change. How much space an empty name takes in the row is still worth a look on a device.

I could instead merge a run into one row with several values, or blank the names while filling settingValues. Merging would change the number of rows and what a position means, which is a lot for a display option. Rewriting the strings would spoil the public settingValues list for anyone who reads it, and would make it impossible to switch the option back without fetching the data again. Leaving the stored entries alone and deciding at bind time avoids both, and the item count remains settingValues.size().

To compare names the adapter needs the same split that bindView performs inline. Copying the loop would leave two definitions of what separates a name from a value, and they could drift apart. So I move the search into a small static helper, separatorIndex, which returns the index of the first colon or -1, and let bindView call it. A second helper, nameOf, builds on it and returns the trimmed name, or an empty string for a null entry or one without a colon. The results of the split do not change: "Dept: Sales" still splits at index 4, and "A：B:C" still gives "A" and "B:C".

The comparison has to use the entry above, not what its row displays. If it looked at the displayed name, the third entry of a run of three would see an empty name above it and print "Hobby" again. Comparing the raw neighbours gives the name on the first row and nothing on the other two. Position 0 has no neighbour and always keeps its name, so the check must test position > 0 before it reads position - 1.

Only direct neighbours count. With "Hobby: golf", "Dept: Sales" and "Hobby: tennis", all three names stay, because hiding the last one would make "tennis" look like a second value of "Dept". Two nameless entries in a row do compare as equal, but that is harmless: the branch without a colon ignores the flag, so the name is empty and the full text is the value, as before. Names that differ in letter case are treated as different, which seems the safer reading of user data. One limit remains: a nameless entry right below a run looks like another member of it, and that is a further reason to keep the option off by default.

Existing callers need nothing new. The module creates the adapter with its no-argument constructor, and the view model calls updateSettingFieldsData(company); neither touches the option, so both get the present rows. I also keep the public one-argument bindView, which forwards with false, so any code that binds a holder directly still gets the name shown.

Switching the option can affect any row, so setRepeatedNamesHidden stores the flag and calls notifyDataSetChanged. Because a row now depends on the entry above it, redrawing a single position after changing its string could leave the next row out of date. Code that alters the public list itself would have to bear that in mind once it turns the option on. The class comment says that text before the first colon is shown as the field name, which is no longer true in every case, so it gets a sentence about the option.

A test should pin down a few things: with the default, two equal names both appear; with the option on, a run of three shows the name once and all three values; the same name split by an ASCII and by a full-width colon counts as equal; an interrupted run shows the name again; and switching the option off brings the names back. A holder that had its name hidden and is then bound to an entry with a different name must show that name, which it does because fieldName is set on every bind.

@@ -22,12 +22,24 @@
 /**
  * Read-only list of the values the user registered for the company. Each entry arrives as one
  * string; text before the first colon is shown as the field name and the rest as its value.
+ * On request, a name that repeats the one directly above is left empty.
  */
 public class CompanyInputFieldAdapter extends RecyclerView.Adapter<CompanyInputFieldAdapter.FieldHolder> {
 
     public List<String> settingValues = new ArrayList<>();
+    // Off by default: every row shows its own name, even when the row above has the same one.
+    private boolean repeatedNamesHidden = false;
 
     public CompanyInputFieldAdapter() {
+    }
+
+    /**
+     * Chooses whether a row leaves its name empty when the entry directly above has the same name.
+     * Values are shown either way. Redraws the list.
+     */
+    public void setRepeatedNamesHidden(boolean repeatedNamesHidden) {
+        this.repeatedNamesHidden = repeatedNamesHidden;
+        notifyDataSetChanged();
     }
 
     public void updateSettingFieldsData(CompanyDetail companyDetail) {
@@ -48,12 +60,38 @@
 
     @Override
     public void onBindViewHolder(FieldHolder holder, int position) {
-        holder.bindView(settingValues.get(position));
+        holder.bindView(settingValues.get(position), repeatedNamesHidden && repeatsNameAbove(position));
     }
 
     @Override
     public int getItemCount() {
         return settingValues.size();
+    }
+
+    // Compares with the entry above rather than with what its row shows, so a run of one name
+    // keeps it on the first row only.
+    private boolean repeatsNameAbove(int position) {
+        return position > 0
+                && nameOf(settingValues.get(position)).equals(nameOf(settingValues.get(position - 1)));
+    }
+
+    // An entry that is null or has no colon has an empty name.
+    private static String nameOf(String settingValue) {
+        int separator = settingValue == null ? -1 : separatorIndex(settingValue);
+        return separator < 0 ? "" : settingValue.substring(0, separator).trim();
+    }
+
+    // Both the ASCII and the full-width colon separate name and value. Returns the index of the
+    // first colon of either kind, or -1: "Dept: Sales" splits at index 4 into "Dept" and "Sales";
+    // "A：B:C" splits at the full-width colon into "A" and "B:C".
+    private static int separatorIndex(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ':' || c == '\uff1a') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class FieldHolder extends RecyclerView.ViewHolder {
@@ -68,26 +106,21 @@
         }
 
         public void bindView(String settingValue) {
+            bindView(settingValue, false);
+        }
+
+        // With hideName the name is left empty; the value is shown either way.
+        public void bindView(String settingValue, boolean hideName) {
             // A null entry shows as an empty value with no name.
             String text = settingValue == null ? "" : settingValue;
-            // Both the ASCII and the full-width colon separate name and value.
-            int separator = -1;
-            // Stops at the first colon of either kind: "Dept: Sales" splits at index 4 into "Dept"
-            // and "Sales"; "A：B:C" splits at the full-width colon into "A" and "B:C".
-            for (int i = 0; i < text.length(); i++) {
-                char c = text.charAt(i);
-                if (c == ':' || c == '\uff1a') {
-                    separator = i;
-                    break;
-                }
-            }
+            int separator = separatorIndex(text);
             // Without a colon the whole text is the value and the name is left empty.
             if (separator < 0) {
                 fieldName.set("");
                 fieldValue.set(text);
             } else {
                 // Both halves are trimmed; ":x" gives an empty name and the value "x".
-                fieldName.set(text.substring(0, separator).trim());
+                fieldName.set(hideName ? "" : text.substring(0, separator).trim());
                 fieldValue.set(text.substring(separator + 1).trim());
             }
             // Applies the new text immediately so recycled rows do not flash old values.
